The map tab's view state observer is hard to read and easy to misuse. Which stream it handles is chosen by a bare 0, 1 or 2, explained only in the class comment, and the handler for 2 is simply whatever is left over. The field operation handling sits inline in the shared callback, leaning on a flag that the other streams never use, among statements that do nothing. Make the modes readable by name, both here and for callers, and let the field operation handling stand on its own. Existing numbers must keep working, and what the user sees must not change.

The callback receives an untyped object and picks a handler from an integer. Mode 0 casts to MarkerUpdates, mode 1 casts to Boolean and toggles cottonButton, and everything else casts to FieldOperationUiModel. The only explanation of those numbers is the comment at the top of the class, so anyone who constructs the observer has to go there to learn what they are asking for, and the number 2 never appears as a case at all.

That costs something in practice. I know that MapTabFragment registers this observer for layerSummaryData with 2, for subfields with 1 and for cottonVisible with 0. Going by the names alone, the last two look swapped against the casts, since 0 expects MarkerUpdates and 1 expects a Boolean. Whether they really are depends on the types those streams carry, which still has to be checked in the view models. I do not touch the meaning of any number here, but names make that kind of question answerable at a glance.

The other difficulty is the shape of the method. The empty flag is declared before the switch as false, yet only the last branch reads or sets it. Both the marker branch and the field operation branch copy MapTabFragment.defaultIndex into a local that is never used, and the marker branch calls getClass() and discards the result. A reader has to establish that none of this matters before getting to the statements that do.

So I give the three modes public names with the values 0, 1 and 2, and use them as case labels. They stay plain int constants because the constructor takes an int and the mode field is a public int; an enum would read a little better but would break every place that passes a number. The field operation label sits directly above default, so any other number still ends up in the same handler as today. Rejecting unknown numbers is tempting, but it would be a change in behaviour that nothing here calls for.

I move the field operation handling into a private method of its own, because it is the one branch with several steps: set the indicator, work out whether there are layers, hide the loading indicator, publish the result. The marker branch is three calls in a fixed order and the cotton branch is one statement, so pulling those out as well would add indirection without making them clearer. With the handling separate, emptiness becomes a single boolean computed where it is needed.

Two inputs show that the outcome holds. With mode 2 and a null model, the present code skips the indicator, sets empty to true, sets loadingIndicator to GONE and puts true into fieldsLoaded; the new method computes true from the null check and does exactly the same. With a model holding three layers, the present code sets the indicator, leaves empty false, does not touch loadingIndicator and publishes false; the new expression also gives false and the same calls follow in the same order.

The one subtle point is the discarded getClass() call, which would throw for a null owner. The fragment passes itself when it builds the observer, so that case does not arise there, and reading defaultIndex has no use once the fragment instance exists. The null check on the model has to stay ahead of getLayers(), and the || keeps it there. The class comment also needs to point to the names and say which one reaches the default mode.

A test should pin the field operation handler for a null model, a model without layers and a model with at least one, checking the indicator call, the loading indicator and the value in fieldsLoaded each time. It should also confirm that the names equal 0, 1 and 2, and that a number such as 7 is still handled as a field operation.

@@ -1,6 +1,7 @@
 /*
- * Observes three MapTabFragment streams, chosen by mode. Mode 0 applies MarkerUpdates through the
- * remover, adder and updater consumers. Mode 1 shows or hides the cotton button. The default mode
+ * Observes three MapTabFragment streams, chosen by mode; the MODE_ constants name the numbers.
+ * Mode 0 applies MarkerUpdates through the remover, adder and updater consumers. Mode 1 shows or
+ * hides the cotton button. The default mode, which MODE_FIELD_OPERATION selects,
  * applies a nullable FieldOperationUiModel: it sets the operation type indicator from the work
  * type's colour and string, hides the loading indicator when there are no layers, and publishes
  * that emptiness to fieldsLoaded.
@@ -14,6 +15,11 @@
 import app.operations2.FieldOperationUiModel;
 
 public final class ViewStateObserver implements Observer {
+    public static final int MODE_MARKER_UPDATES = 0;
+    public static final int MODE_COTTON_BUTTON = 1;
+    // Any number other than the two above is handled the same way as this one.
+    public static final int MODE_FIELD_OPERATION = 2;
+
     public final int mode;
 
     public final MapTabFragment owner;
@@ -25,13 +31,10 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        boolean empty = false;
         MapTabFragment mapTabFragment = this.owner;
         switch (this.mode) {
-            case 0: {
+            case MODE_MARKER_UPDATES: {
                 MarkerUpdates markerUpdates = (MarkerUpdates) obj;
-                int defaultIndex = MapTabFragment.defaultIndex;
-                mapTabFragment.getClass();
                 // Removes first, then adds, then updates, so an id that is removed and re-added in
                 // one batch ends up with only its new marker.
                 markerUpdates.getMarkerIdsToRemove().forEach(new MarkerRemover(mapTabFragment, 0));
@@ -39,30 +42,30 @@
                 markerUpdates.getMarkersToUpdate().forEach(new MarkerUpdater(mapTabFragment, 0));
                 return;
             }
-            case 1:
+            case MODE_COTTON_BUTTON:
                 mapTabFragment.cottonButton.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
                 return;
-            default: {
-                FieldOperationUiModel fieldOperationUiModel = (FieldOperationUiModel) obj;
-                int defaultIndex = MapTabFragment.defaultIndex;
-                // A null model leaves the previous indicator colour and label unchanged.
-                if (fieldOperationUiModel != null) {
-                    String label = mapTabFragment.requireContext().getString(fieldOperationUiModel.getWorkType().getStringRes());
-                    mapTabFragment.setOperationTypeIndicator(fieldOperationUiModel.getWorkType().getColorRes(), label);
-                }
-                // Empty means a null model or a model with no layers. For example, a model with 0
-                // layers gives true and hides the loading indicator.
-                if (fieldOperationUiModel == null || fieldOperationUiModel.getLayers().isEmpty()) {
-                    empty = true;
-                }
-                if (empty) {
-                    mapTabFragment.loadingIndicator.setVisibility(View.GONE);
-                }
-                // fieldsLoaded receives the emptiness flag itself: true when there are no layers,
-                // false when there is at least one.
-                mapTabFragment.mapViewModel.fieldsLoaded.setValue(Boolean.valueOf(empty));
+            case MODE_FIELD_OPERATION:
+            default:
+                applyFieldOperation(mapTabFragment, (FieldOperationUiModel) obj);
                 return;
-            }
         }
     }
+
+    private static void applyFieldOperation(MapTabFragment mapTabFragment, FieldOperationUiModel fieldOperationUiModel) {
+        // A null model leaves the previous indicator colour and label unchanged.
+        if (fieldOperationUiModel != null) {
+            String label = mapTabFragment.requireContext().getString(fieldOperationUiModel.getWorkType().getStringRes());
+            mapTabFragment.setOperationTypeIndicator(fieldOperationUiModel.getWorkType().getColorRes(), label);
+        }
+        // Empty means a null model or a model with no layers. For example, a model with 0
+        // layers gives true and hides the loading indicator.
+        boolean empty = fieldOperationUiModel == null || fieldOperationUiModel.getLayers().isEmpty();
+        if (empty) {
+            mapTabFragment.loadingIndicator.setVisibility(View.GONE);
+        }
+        // fieldsLoaded receives the emptiness flag itself: true when there are no layers,
+        // false when there is at least one.
+        mapTabFragment.mapViewModel.fieldsLoaded.setValue(Boolean.valueOf(empty));
+    }
 }
